The listening test walks download, playback, pause, volume, answering and submission in a single method, so a failure in the volume check hides whether answers are still posted. It is also loose in places: while playback is paused only the word Submit is ruled out, nothing checks that the questions stay closed until the audio has really ended, and the volume is tried with one value. We want pausing, volume and the posted answers to pass or fail on their own. Early questions and early submissions should be caught, and every existing check must survive.

The method listeningSetIsPlayedAnsweredAndPosted does too much. It signs in, registers a 3000 ms duration for speaking_media201_talk.mp3, opens the set from the study screen, compares the cached file's length with the server's, plays, pauses, moves the volume bar, plays on, answers the questions and inspects the submission. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The practical cost shows in the middle of the method. If the seek bar stops driving the music stream, the assertEquals on getStreamVolume throws, and the run says nothing about whether playback reaches the questions or whether the answers are posted. Those are separate behaviours of the listening screen, and I want three separate results for them.

The checks around the pause are also weaker than they look. After 5000 ms of paused time the only assertion is that the shown text does not contain Submit. That relies on the label of a button, not on the thing that matters, which is that the first question has not opened. If the question appeared under a button reading something else, this line would still pass.

The resume has a similar gap. Playback has run 1000 ms before the pause, then the method clicks play, idles 2500 ms and expects the question. The total is 3500 ms against 3000, so the end has passed. Take a player that wrongly finishes the moment it is resumed: the present lines see the question after 2500 ms and pass. If I look once 1000 ms after the resume, playback should stand at about 2000 of 3000 and the question must be absent, so the same fault fails there.

The opposite fault is worth keeping covered too. Suppose a resume starts again from zero. After 2500 ms playback would stand at 2500 of 3000, the question would be closed, and the present lines already fail. I keep that property by splitting the wait into 1000 and 1500 ms, so the sum stays 2500. Lengthening the second wait to 2000 ms or more would let a restarting player reach its end and slip through, so the comment beside those waits says why they are that short.

For the structure, I turn the opening part of the method into a private helper, openListeningSet, which returns the listening activity once its player shows. The download comparison stays inside it, so every test that uses the set still verifies that the cached audio has the server file's length. Signing in stays with the callers, because only the answering test needs the numeric user id and the other two can ignore what signIn returns.

I considered a setup method run before each test, but the failed-download case lives in the same class and goes through the practice test's start screen instead. Opening the study screen's set for it would be wasted work and might leave cached audio that confuses its premise. An explicit call in the three tests that want the set is clearer. Merely reordering the assertions in one long method would not help either, since whichever comes first would still hide the rest.

The volume test keeps the situation the bar is used in today: playback started, 1000 ms run, then paused. It sets progress 3 and then 1 and compares the stream after each. With the single value 3, a stream that happened to stand at 3 already would satisfy the present line without the bar doing anything. With two different values, a stream that does not move fails on at least one of them. I choose 1 because it lies below a value already known to be accepted, so I make no assumption about the bar's maximum.

That test then resumes playback and idles 2500 ms until the question shows. Today's method also reaches the questions after a volume change, and dropping that would lose coverage in the course of the split. The check therefore stays, in the place where the volume is what has just been altered.

The answering test keeps its name, and the steps that answer the questions continue as they are. Its route to them becomes simpler: one click on play and an idle of AUDIO_MS plus 500, which is 3500 ms and the same total playing time as today. Pausing has no bearing on the score. Just before the final click, when the handle reads Done, I also assert that no submission for this user has arrived. At present the method only waits for a submission after the completion screen opens, so one sent too early would go unnoticed. The filter by user id keeps other users' submissions out of the question, and the user is probably fresh for each test, which still has to be checked in the shared base class.

The question text now appears in several assertions, in both positive and negative form. A negative check against a mistyped string passes forever, so I put the text in one constant, FIRST_QUESTION, which the positive checks also use. A typo then breaks the positive side at once. The duration becomes AUDIO_MS for a similar reason, because the helper registers it and the answering test computes its wait from it. The header comment speaks of the first and second test, which stops being true, so it has to describe the new arrangement.

What the result should pin down is therefore this: the first question is closed before play, during a long pause and at 2000 ms of playback, and open once 3500 ms have run; the play and pause controls swap again on resume; the stream follows the bar at two levels; and nothing reaches the server for this user while the set is still open. The extra cost is opening the study screen's set three times instead of once. The playback waits advance the looper's clock, so they should add little real time, and I accept the repeated download for the clearer failures.

@@ -1,9 +1,10 @@
 /*
- * Plays a listening set from the study screen, answers it and checks the submission, then makes
- * the practice test's media download fail. The first test registers a 3000 ms duration for the
- * cached audio with ShadowMediaPlayer. Playback can then run to its end as the main looper's clock
- * is advanced, and the test checks the entries the server received. The second test takes a test
- * from the start screen, deletes its downloaded audio and points it at a path the server lacks.
+ * Plays a listening set from the study screen, with a pause, a volume change and a submission each
+ * checked in a test of its own, then makes the practice test's media download fail. The tests of
+ * the study screen's set register a 3000 ms duration for the cached audio with ShadowMediaPlayer.
+ * Playback can then run to its end as the main looper's clock is advanced, and the answering test
+ * checks the entries the server received. The download test takes a test from the start screen,
+ * deletes its downloaded audio and points it at a path the server lacks.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -34,13 +35,15 @@
 /** C4: a single listening set from the study screen, and a media download that fails. */
 public class StudyListeningActivityTest extends StudyFlow {
 
-    @Test
-    public void listeningSetIsPlayedAnsweredAndPosted() {
-        // Submissions carry the numeric user id, so it is parsed once for the filters below.
-        final int user = Integer.parseInt(signIn().getId());
-        // With 3000 ms, 1000 ms of play, a pause and 2500 ms more take playback past its end, and
-        // the questions open.
-        playable("speaking_media201_talk.mp3", 3000);
+    /** The set's first question, which opens only when the audio has played to its end. */
+    private static final String FIRST_QUESTION = "What does the caller want to renew?";
+
+    /** The duration registered for the set's audio, in milliseconds. */
+    private static final int AUDIO_MS = 3000;
+
+    /** Opens the listening set from the study screen, signed in already, and waits for its player. */
+    private Activity openListeningSet() {
+        playable("speaking_media201_talk.mp3", AUDIO_MS);
         Activity study = open(StudyActivity.class, new Intent());
         click(study.findViewById(R.id.study_tile_listening));
         Activity listening = follow(study);
@@ -51,7 +54,16 @@
         // player showed.
         assertEquals(new File("stubs/server/data/sets/201/talk.mp3").length(), cached("speaking_media201_talk.mp3").length());
 
-        // play, pause, volume, play on to the end: the questions open by themselves
+        return listening;
+    }
+
+    @Test
+    public void pausedSetResumesWhereItStopped() {
+        signIn();
+        Activity listening = openListeningSet();
+        assertFalse(shown(listening).contains(FIRST_QUESTION));
+
+        // play, pause, play on to the end: the questions open by themselves
         View play = listening.findViewById(R.id.study_audio_play_btn);
         View playing = listening.findViewById(R.id.study_audio_play_time);
         click(play);
@@ -63,12 +75,51 @@
         // While paused, 5000 ms on the clock do not move playback on, so no Submit shows yet.
         idle(5000);
         assertFalse(shown(listening).contains("Submit"));
-        ((SeekBar) listening.findViewById(R.id.study_audioing_seekbar)).setProgress(3);
-        // The seek bar's progress, 3, becomes the music stream's volume.
-        assertEquals(3, ((AudioManager) listening.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shown(listening).contains(FIRST_QUESTION));
+
+        // Playback goes on from 1000 ms, so 1000 ms more leave it short of its end. The two waits
+        // together stay below the full duration: a restart from zero would not reach the questions.
+        click(play);
+        assertTrue(playing.isShown());
+        assertFalse(play.isShown());
+        idle(1000);
+        assertFalse(shown(listening).contains(FIRST_QUESTION));
+        idle(1500);
+        assertTrue(shown(listening).contains(FIRST_QUESTION));
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicStream() {
+        signIn();
+        Activity listening = openListeningSet();
+        View play = listening.findViewById(R.id.study_audio_play_btn);
+        click(play);
+        idle(1000);
+        click(listening.findViewById(R.id.study_audio_play_time));
+
+        SeekBar volume = listening.findViewById(R.id.study_audioing_seekbar);
+        AudioManager audio = (AudioManager) listening.getSystemService(Context.AUDIO_SERVICE);
+        // The seek bar's progress becomes the music stream's volume. Two levels are tried, so a
+        // stream that stands still cannot pass by chance.
+        for (int level : new int[] {3, 1}) {
+            volume.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        // The change does not keep playback from running on to the questions.
         click(play);
         idle(2500);
-        assertTrue(shown(listening).contains("What does the caller want to renew?"));
+        assertTrue(shown(listening).contains(FIRST_QUESTION));
+    }
+
+    @Test
+    public void listeningSetIsPlayedAnsweredAndPosted() {
+        // Submissions carry the numeric user id, so it is parsed once for the filters below.
+        final int user = Integer.parseInt(signIn().getId());
+        Activity listening = openListeningSet();
+        click(listening.findViewById(R.id.study_audio_play_btn));
+        idle(AUDIO_MS + 500);
+        assertTrue(shown(listening).contains(FIRST_QUESTION));
 
         Button handle = listening.findViewById(R.id.study_listening_question_handle_answer);
         click(text(listening, "A passport"));
@@ -82,6 +133,8 @@
         // On the last question the handle reads Done, and its next click leaves the set for the
         // completion screen.
         assertEquals("Done", handle.getText().toString());
+        // Nothing is posted while the set is still open.
+        assertTrue(server.submissions().stream().noneMatch(s -> s.user_id == user));
         click(handle);
         assertTrue(follow(listening) instanceof CategoryQuestionCompleteActivity);
 
